When an ad image fetch fails, the result handler always treats it as a hard failure: it dismisses the ad dialog and switches ads off, even when an earlier fetch already put a perfectly good image in the shared cache under the same key. A brief network hiccup therefore costs us the whole ad. I want an opt-in way to show the last successfully cached image instead when a fetch comes back empty. Only if nothing is cached should the old dismiss-and-disable failure path run. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `run()` first removes the timeout task from the handler, then checks that the activity is neither destroyed nor finishing. A non-null `bitmap` is written into the `LruCache` from `AdSettings.sharedCache` under a fixed string key. The progress bar is then hidden, the bitmap set on `adImage` and `placeholderImage` made visible. A null `bitmap` goes straight to the failure branch. That branch dismisses the dialog held in `dialogHolder` if it is showing, logs "AdsFailed" and sets `AdSettings.enabled = false`.

The gap is that the cache is written but never read. Every success stores the image under that one key, yet a failure never looks there. The only thing the cache could be useful for, showing something when the network does not deliver, never happens. A transient failure after a good load disables ads for the rest of the session, even though the same picture is sitting in memory.

I want the fallback to be opt-in, because changing the failure path for everyone would silently alter behaviour. Some flows probably rely on a failed load turning ads off. The one construction site in the program builds the runnable with the nine-argument constructor, passing `closeButton` as the `placeholderImage`. That call must keep compiling and keep getting the current behaviour. So the existing constructor stays with its exact parameter list and delegates to a new constructor that takes one extra `boolean useCachedOnFailure`, passing `false`. The new flag is a public final field, like the other fields.

I considered deciding the fallback from `adConfig`, since that parameter is accepted and then ignored. But I do not know what options `AdConfig3` exposes, and inventing a call on it would be guesswork. An explicit boolean on the constructor is honest about what the runnable needs. It also leaves the config type alone.

The key is written once today as an inline literal inside the `put` call. The fallback needs the same key for a `get`, and two copies of a long literal could drift apart. So I lift it into a private static final `CACHE_KEY` with the identical value and use it for both the write and the read. The stored key does not change, so anything else that reads this cache entry is unaffected.

The success work of hiding the progress bar, setting the bitmap and showing `placeholderImage` is needed twice now: for a fresh bitmap and for a cached one. I move those three calls into a private `showBitmap(Bitmap)` and call it from both places, so the two paths cannot diverge. The read goes into a private `getCachedBitmap()`. Because the cache is used as a raw `LruCache`, `get` returns `Object`. I check `instanceof Bitmap` before casting, which also turns a missing entry into `null`.

In the failure branch, the new code first asks for the cached bitmap, but only when `useCachedOnFailure` is true. If one is found, it calls `showBitmap` and returns from `run()`. The dialog stays up, nothing is logged as a failure, and `AdSettings.enabled` is left as it is. If the flag is false, or the cache has nothing under the key, control falls through to the existing dismiss, log and disable code unchanged. The comment about clearing the same flag the dismiss listener clears remains accurate for that path. The class header comment does need mending, because it says a null bitmap counts as failure. I reword it to say that with the fallback enabled, a cached image is shown first, and only an empty cache counts as failure.

Edge cases. The `removeCallbacks` call and the destroyed/finishing guard stay in front of everything, so a dead activity still gets no view updates and no cache read. On the success path the fresh bitmap is still written to the cache before being shown. A later fallback therefore sees the most recent good image. The LruCache may have evicted the entry under memory pressure. Then `get` yields null and we take the normal failure path, which is the right degradation. The early `return` sits at the end of `run()` with nothing after the outer `if`, so it skips only the failure statements.

Two examples make the difference concrete. Take `bitmap == null`, `useCachedOnFailure == true`, and the cache holding bitmap B from an earlier success. Today the dialog is dismissed, "AdsFailed" is logged and `AdSettings.enabled` becomes false. With the change, the progress bar goes to GONE, `adImage` shows B, `placeholderImage` becomes VISIBLE and `enabled` keeps whatever value it had. Now take `bitmap == null` built through the old nine-argument constructor, with the same cache contents. The flag is `false`, no cache read happens, and the result is exactly today's dismiss, log and disable.

Tests should pin four things. A non-null bitmap is cached under the unchanged key and shown. A null bitmap with the flag off disables ads even when the cache is populated. A null bitmap with the flag on and a cached entry shows that entry and leaves `enabled` and the dialog alone. A null bitmap with the flag on and an empty cache falls back to dismissing and disabling. A destroyed activity should still only remove the timeout callback in all four setups.

@@ -1,7 +1,9 @@
 /*
  * Runs on a handler once an ad image fetch finishes. It first cancels the pending timeout task,
  * then acts only if the activity is still alive. A non-null bitmap is put in the shared LruCache
- * from AdSettings, the progress bar is hidden and the image shown. A null bitmap counts as
+ * from AdSettings, the progress bar is hidden and the image shown. When built with
+ * useCachedOnFailure, a null bitmap first falls back to the image already cached under the same
+ * key and shows it instead. Otherwise, or when nothing is cached, a null bitmap counts as
  * failure: the dialog in dialogHolder is dismissed and AdSettings.enabled is cleared.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads4;
@@ -33,6 +35,15 @@
      * executes.
      */
     public final Ref.ObjectRef dialogHolder;
+    /**
+     * When true, a failed fetch shows the bitmap last stored in the shared cache, if any, instead
+     * of dismissing the dialog and disabling ads.
+     */
+    public final boolean useCachedOnFailure;
+
+    /** Key under which a fetched ad bitmap is stored in, and read back from, the shared cache. */
+    private static final String CACHE_KEY =
+            "https://images.unsplash.com/photo-1518770660439-4636190af475";
 
     public AdResultRunnable(
             Handler handler,
@@ -45,6 +56,26 @@
             AdConfig3 adConfig,
             Ref.ObjectRef dialogHolder
     ) {
+        this(handler, task, activity, bitmap, progressBar, adImage, placeholderImage, adConfig,
+                dialogHolder, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a failed fetch falls back
+     * to the cached ad image.
+     */
+    public AdResultRunnable(
+            Handler handler,
+            AdTimeoutRunnable task,
+            Activity activity,
+            Bitmap bitmap,
+            ProgressBar progressBar,
+            ImageView adImage,
+            ImageView placeholderImage,
+            AdConfig3 adConfig,
+            Ref.ObjectRef dialogHolder,
+            boolean useCachedOnFailure
+    ) {
         this.handler = handler;
         this.task = task;
         this.activity = activity;
@@ -53,6 +84,7 @@
         this.adImage = adImage;
         this.placeholderImage = placeholderImage;
         this.dialogHolder = dialogHolder;
+        this.useCachedOnFailure = useCachedOnFailure;
     }
 
     @Override
@@ -66,14 +98,15 @@
             Bitmap finalBitmap = bitmap;
             if (finalBitmap != null) {
                 // Add to cache
-                ((LruCache) AdSettings.sharedCache.getValue()).put(
-                        "https://images.unsplash.com/photo-1518770660439-4636190af475",
-                        finalBitmap
-                );
-                progressBar.setVisibility(View.GONE);
-                adImage.setImageBitmap(finalBitmap);
-                placeholderImage.setVisibility(View.VISIBLE);
+                ((LruCache) AdSettings.sharedCache.getValue()).put(CACHE_KEY, finalBitmap);
+                showBitmap(finalBitmap);
             } else {
+                Bitmap cachedBitmap = useCachedOnFailure ? getCachedBitmap() : null;
+                if (cachedBitmap != null) {
+                    // A failed fetch still shows the last image that loaded, so ads stay on.
+                    showBitmap(cachedBitmap);
+                    return;
+                }
                 Dialog dialog = (Dialog) dialogHolder.element;
                 if (dialog != null) {
                     // Exceptions from dismiss are swallowed, so a detached dialog cannot stop the
@@ -91,4 +124,15 @@
             }
         }
     }
+
+    private void showBitmap(Bitmap image) {
+        progressBar.setVisibility(View.GONE);
+        adImage.setImageBitmap(image);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap getCachedBitmap() {
+        Object cached = ((LruCache) AdSettings.sharedCache.getValue()).get(CACHE_KEY);
+        return cached instanceof Bitmap ? (Bitmap) cached : null;
+    }
 }
